The market screen shows only a bare city name for the order, and even that is often blank. When the geocoder returns no locality, which happens often outside large cities, the place field shows nothing. The street address, region and postal code are looked up every time and then thrown away. Couriers need the market's full address so they can read it on screen and paste it into chat or another app. The place name should fall back to the next broader area instead of going blank.

Once the order fetch succeeds, the view model reverse-geocodes the market coordinates, which arrive as strings, and asks for at most one address. From that address it reads the first address line, the locality, the admin area, the country, the postal code and the feature name into locals. Only the locality survives: it goes into `city`, and `deliveryPlace.set(city)` shows it. The other five values are never read. They look like the start of a feature that was never finished, and the courier, who has to find the market, gets less than the geocoder already returned.

The locality is also the weakest choice to rely on alone. `Address.getLocality()` returns null whenever the geocoder has no city-level name for a point, which is common for rural or edge-of-town locations. In that case `city` becomes null, `deliveryPlace.set(null)` runs, and the bound text view ends up empty, the same as if geocoding had failed. Only a thrown exception keeps the initial empty string. A null locality throws nothing, so the catch block never sees it.

I want two outcomes. First, the short place name should fall back through broader areas instead of going blank. Second, a new observable field should carry the market's full address for the layout to bind. That field is created as `""` like every other public field, which keeps the class comment about blank initial text true. To make the address useful beyond reading it, I also want a click handler that copies it to the clipboard. The existing handlers already cover chat, details, the dialer and directions, and copying an address to paste into chat fits alongside them.

For the short name I use a small `describePlace(Address)` helper. It returns the locality if it is not blank, otherwise the sub-admin area, otherwise the admin area, otherwise `""`. The sub-admin area sits between city and region on most geocoders, so it is the closest substitute. Returning `""` at the end keeps null out of `deliveryPlace`. When a locality is present the result is unchanged from today, so callers that bind `deliveryPlace` see a difference only where they used to see a blank.

For the full address, `describeFullAddress(Address)` walks every address line from index 0 up to and including `getMaxAddressLineIndex()`. It joins them with ", ", skipping blank lines and trimming each one. On current platforms the first line usually already holds the whole formatted address, and `getMaxAddressLineIndex()` is 0, so the loop yields that one line. When an address carries no lines, `getMaxAddressLineIndex()` returns -1 and the loop does not run. The helper then joins the feature name, locality, admin area, postal code and country, which are the same components the current code reads and drops. A tiny `appendPart` does the joining and an `isBlank` check treats null and whitespace alike, so no stray separators appear.

I considered simply keeping `addresses.get(0).getAddressLine(0)` as the address, since the current code already reads it into the local `address`. It is the smallest move, but it ignores any additional lines on older geocoders and gives nothing at all when there are no lines. The component fallback costs only a few lines and uses the values the block already fetches. I also considered writing the full address into `deliveryPlace` itself. That would change what an existing bound field means and could overflow a view sized for a short name, so a separate field is safer.

The try block keeps its shape. It still calls `addresses.get(0)`, so an empty list, or a null list from a geocoder that returns null, still throws and lands in the silent catch. A non-numeric coordinate string still fails inside `Double.valueOf` the same way. Both locals start empty, so any failure leaves the place and the address empty while the rest of the order fields are still filled. `marketAddress.set(fullAddress)` sits right after `deliveryPlace.set(city)` in the success path, so the two appear together. I need to reword three comments: the one saying a failure leaves only the delivery place empty, the one saying only the locality ends up on screen, and the one about the empty list leaving only the city empty. The file header also needs a sentence about the new handler.

The copy handler reads the observable field rather than `orderResponse`. The address exists only after geocoding, not just after the fetch, so checking `orderResponse` for null is not the right guard. If the field is null or empty, the handler returns and does nothing, matching how the details, call and map handlers behave before data arrives. It gets the `ClipboardManager` from `view.getContext()` through `Context.CLIPBOARD_SERVICE` and returns quietly if the service is null. It then sets a plain-text clip labelled "marketAddress".

For confirmation the handler shows a short toast whose text is the copied address itself. That avoids adding a new string resource from this file and shows the courier exactly what went onto the clipboard. The error toasts elsewhere use `LENGTH_LONG`, but this is a success note, so `LENGTH_SHORT` fits better. The new imports are `android.content.ClipData` and `android.content.ClipboardManager`, both platform classes of the same package as the existing `Context` and `SharedPreferences` imports.

Take an example address with a null locality, sub-admin area "North District", admin area "Central Province", and one address line "12 Market Street, North District". Today `city` becomes null, `deliveryPlace.set(null)` runs, and the place view is blank, with the street line discarded. With the change, `deliveryPlace` becomes "North District", `marketAddress` becomes "12 Market Street, North District", and tapping the address view copies that text and toasts it.

A second example is an address with locality "Springfield", no address lines, feature name "Central Market", admin area "Region A", postal code "12345" and country null. Today `deliveryPlace` shows "Springfield", and the loop-less `getAddressLine(0)` returns null into an unused local. With the change, `deliveryPlace` still shows "Springfield". The address becomes "Central Market, Springfield, Region A, 12345", with the null country skipped and no trailing comma.

Nothing used by other classes changes. The public fields and handlers the binding classes reference, the constructor order, the static `buyItem` flag and the status codes 5 and 6 are untouched. The new field and handler are additions. The generated binding only starts using them once the market layout binds the address text and the click, which is probably a separate layout change. Until then the class behaves as it does today, apart from the place fallback.

Geocoding still runs inside the Retrofit callback as before. I am not moving it off that thread here, because that is a different concern from what gets shown. The helpers are static and pure, taking only an `Address`, so they do not touch the activity or any field.

A test should build `Address` objects directly and pin down several cases. `describePlace` should return the locality when one is set and fall back to the sub-admin area, then the admin area, then `""`. `describeFullAddress` should join multiple lines with ", ", skip blank and whitespace-only lines, and use the component fallback only when there are no lines. A fully empty address should give `""`. For the handler, an empty field should not touch the clipboard. A filled field should leave a primary clip whose text equals the field's value.

@@ -5,11 +5,13 @@
  * constructor also sends status code 5 for the order. The item-ready handler sends code 6 and
  * opens a dialogue for the loaded order. The other click handlers open chat, order details, the
  * phone dialer or map directions, and the last three do nothing until the fetch has stored the
- * order.
+ * order. A further handler copies the geocoded market address to the clipboard once it is known.
  */
 package com.selvebex.app.deliverybeepbeep.viewmodel;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -62,6 +64,11 @@
     public ObservableField<String> orderTime = new ObservableField<>("");
     public ObservableField<String> cost = new ObservableField<>("");
     public ObservableField<String> date = new ObservableField<>("");
+    /**
+     * Full address of the market as the geocoder reports it, with its parts joined by commas;
+     * stays empty when geocoding fails.
+     */
+    public ObservableField<String> marketAddress = new ObservableField<>("");
 
     /**
      * Stays null until the fetch returns a non-empty list, which is why the details, call and map
@@ -137,20 +144,19 @@
                     Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
 
                     String city = "";
-                    // A geocoding or number parsing failure leaves only the delivery place empty.
+                    String fullAddress = "";
+                    // A geocoding or number parsing failure leaves the delivery place and the
+                    // market address empty.
                     try {
                         // Reverse-geocodes the market coordinates, which arrive as strings, asking
-                        // for at most one address; only that address's locality ends up on screen.
+                        // for at most one address; its place name and full address end up on screen.
                         List<Address> addresses = geocoder.getFromLocation(Double.valueOf(orderResponse.getMarketAut()),
                                 Double.valueOf(orderResponse.getMarketLng()), 1);
                         // An empty address list throws here and is caught below, leaving the city
-                        // empty while the remaining fields are still filled.
-                        String address = addresses.get(0).getAddressLine(0);
-                        city = addresses.get(0).getLocality();
-                        String state = addresses.get(0).getAdminArea();
-                        String country = addresses.get(0).getCountryName();
-                        String postalCode = addresses.get(0).getPostalCode();
-                        String knownName = addresses.get(0).getFeatureName();
+                        // and address empty while the remaining fields are still filled.
+                        Address marketPlace = addresses.get(0);
+                        city = describePlace(marketPlace);
+                        fullAddress = describeFullAddress(marketPlace);
                     } catch (Exception e) {
 
                     }
@@ -162,6 +168,7 @@
                     marketName.set(orderResponse.getMarketName());
                     requestID.set(orderResponse.getId());
                     deliveryPlace.set(city);
+                    marketAddress.set(fullAddress);
                     // The distance is shown as its plain text form, with no unit or rounding.
                     travelledPlace.set(String.valueOf(orderResponse.getDistance()));
                     // String.valueOf turns a null cost into the text "null", which selects the
@@ -198,6 +205,51 @@
                 Toast.makeText(activity, R.string.error_happened, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Picks the most specific place name the address offers: the locality, else the sub-admin
+     * area, else the admin area, else an empty string, so the delivery place never becomes null.
+     */
+    private static String describePlace(Address address) {
+        if (!isBlank(address.getLocality()))
+            return address.getLocality();
+        if (!isBlank(address.getSubAdminArea()))
+            return address.getSubAdminArea();
+        if (!isBlank(address.getAdminArea()))
+            return address.getAdminArea();
+        return "";
+    }
+
+    /**
+     * Joins every address line the geocoder returns with ", ". When the address carries no lines,
+     * the feature name, locality, admin area, postal code and country are joined instead, skipping
+     * blank parts.
+     */
+    private static String describeFullAddress(Address address) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++)
+            appendPart(builder, address.getAddressLine(i));
+        if (builder.length() == 0) {
+            appendPart(builder, address.getFeatureName());
+            appendPart(builder, address.getLocality());
+            appendPart(builder, address.getAdminArea());
+            appendPart(builder, address.getPostalCode());
+            appendPart(builder, address.getCountryName());
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part))
+            return;
+        if (builder.length() > 0)
+            builder.append(", ");
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -309,4 +361,19 @@
         view.getContext().startActivity(mapsIntent);
     }
 
+    /**
+     * Copies the market's full address to the clipboard and shows it in a short toast, so it can be
+     * pasted into chat or another app. Does nothing until geocoding has produced an address.
+     */
+    public void onAddressSelected(View view) {
+        String address = marketAddress.get();
+        if (address == null || address.isEmpty())
+            return;
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("marketAddress", address));
+        Toast.makeText(view.getContext(), address, Toast.LENGTH_SHORT).show();
+    }
+
 }
